OralRecentPersonStore only answers one-off questions. Once a caller has read an owner's recent person, it never learns that a later confirm has replaced it, so it keeps showing the old choice until something makes it read again. Callers should be able to follow one owner's recent person: receive what is saved now, then each change confirmed through the same store, without missing a save that happens while they start following. Saves for other owners should not disturb them. confirm, read and the saved files must keep working as they do today.

The store keeps one person per owner in a JSON file, with confirm to overwrite it and read to load it back, both under one shared mutex. That lock prevents the two from overlapping, but it tells nobody that anything has happened. After confirm has finished its write, the function simply ends. A caller that read a moment earlier holds a snapshot and has no means of knowing that it is out of date.

The store is registered as a `single`, and OralCreationRp receives it as a constructor property, so one instance probably serves every screen that cares about the recent person. That makes the store the right place for the signal, because every confirm made through that instance passes through it. Asking each caller of confirm to notify the others would spread the duty over code that can easily forget it.

I add observe(owner), which returns a Flow. Behind it is a MutableStateFlow holding a map from OralOwner to a revision number, and confirm raises the number for its owner. The flow carries only the fact that something has changed, and the person itself still comes from read. Publishing the person directly would create a second copy beside the file, and the first value for an owner not yet touched in this process would still need a disk read. With revisions the file stays the only source, and whatever checks read makes also apply to observers.

A MutableSharedFlow of owners looks simpler, but it fits badly here. With a suspending buffer, confirm could wait for a slow collector while holding the mutex, and that collector could itself be waiting for the same mutex in read. If the buffer dropped its oldest entry instead, a save for one owner could push out the signal for another. StateFlow's update never suspends, and its conflation does no harm, because the latest map still contains the newest revision of every owner.

The position of the update in confirm matters. It comes after the try block, so a failed write, which rethrows, never announces a save that did not happen. It also stays inside the lock, so an observer woken by it waits in read until confirm releases the mutex, then loads that save or a later one. Since it belongs to the same block as the write, a caller cancelled just after the file is finished cannot skip the announcement.

Take the owner with user "ab" and space "c", with nothing saved. Today a read before the first confirm gives null, and the caller keeps that null after person P1 is saved. With observe, the revision starts at 0 and null is emitted, then confirm raises it to 1 and P1 is emitted. If a confirm for user "a" with space "bc" follows, the map changes, but the number for the first owner stays at 1. The first distinctUntilChanged stops there, and no file is read for that observer.

Starting to observe during a save is safe too. If the collector takes revision 0 and confirm then wins the lock, the read that follows already returns P1. Revision 1 arrives next and causes a second read of the same person, and the second distinctUntilChanged removes that repeat. This relies on OralRecentPerson comparing by content, which is probably so but should be checked. Without it, observers would only see a harmless duplicate. OralOwner has to compare by content as well, since it is now a map key, and that also needs checking.

There are limits I accept and write down. The flow never completes by itself, so its lifetime belongs to the collecting scope. If read throws, the flow fails with the same exception, and a caller that wants to continue after a later confirm has to collect again. Hiding the failure behind null would present a damaged file as an empty one. Changes made by another store instance are not noticed, and the header comment says so. The map gains one small entry per owner confirmed in the process, which is not worth pruning.

Tests should pin down that observe emits null and then the person after the first confirm, and that a second confirm with a different person emits that one. They should also show that a confirm for another owner emits nothing, that confirming an equal person again emits nothing, and that a failed write leaves observers silent. A further case should start collecting while confirm is running and check that the last value is the saved person. Existing calls to confirm and read need no change, since their signatures and the file contents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OralRecentPerson per owner as a JSON file under root, named by a SHA-256 of the
  * owner's ids. confirm overwrites it through AtomicFile and read loads it back. Both run on the IO
- * dispatcher under one shared mutex, so within this instance they never overlap.
+ * dispatcher under one shared mutex, so within this instance they never overlap. observe follows
+ * one owner: it reads the file when collection starts and again after confirms for that owner.
+ * Only confirms made through this instance are noticed.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -9,6 +11,11 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.proto.OralOwner
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -21,6 +28,10 @@
     private val adapter = moshi.adapter(OralRecentPerson::class.java)
 
     private val mutex = Mutex()
+
+    // Counts the confirms of each owner since this instance was created. It only signals that a
+    // file has changed; the person itself always comes from disk.
+    private val revisions = MutableStateFlow<Map<OralOwner, Long>>(emptyMap())
 
     suspend fun confirm(person: OralRecentPerson) = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -40,6 +51,13 @@
                 // rethrows.
                 atomicFile.failWrite(stream)
                 throw throwable
+            }
+
+            // Reached only after a successful write, and still under the mutex, so an observer
+            // woken here waits for the lock and then reads this save or a later one.
+            revisions.update { current ->
+                val next = current.revisionOf(person.owner) + 1L
+                current + (person.owner to next)
             }
         }
     }
@@ -69,6 +87,23 @@
         }
     }
 
+    /**
+     * Emits the person saved for [owner], or null while there is none, and then each different
+     * person that a later confirm saves for the same owner. A slow collector may skip persons that
+     * were replaced in the meantime, but it always gets the latest one.
+     *
+     * The flow never completes on its own. When read throws, it fails with the same exception.
+     */
+    fun observe(owner: OralOwner): Flow<OralRecentPerson?> = revisions
+        .map { it.revisionOf(owner) }
+        // Confirms for other owners leave this revision alone and so cost no disk access.
+        .distinctUntilChanged()
+        .map { read(owner) }
+        // A read can already return a save whose revision arrives afterwards; drop the repeat.
+        .distinctUntilChanged()
+
+    private fun Map<OralOwner, Long>.revisionOf(owner: OralOwner): Long = this[owner] ?: 0L
+
     fun fileFor(owner: OralOwner): File {
         // Length prefixes keep the ids apart: user "ab" with space "c" gives "2:ab1:c", but user
         // "a" with space "bc" gives "1:a2:bc".
